Projecting many points at once is awkward. Every projection call asks the engine for its reference point and scale factor again, and it always writes to the first four slots of the destination array. A caller that wants to fill one packed buffer, such as vertices for a batch of markers or a polyline, has to project each point into a scratch array, copy it out, and pay for the engine lookups once per point. Callers need a way to project a whole array of points the way projectPoint does, straight into one float array at a chosen starting position, with the engine consulted once per batch.

Today computeProjection does everything for a single point. It takes the thread's scratch pair, has engine.a fill the center, and subtracts the center from the point into tmp. Depending on the flags it then shifts x by 1 << 30, applies wrapXInto and adds an offset. Only after that does it call engine.p() and write the four results into destination[0] through destination[3]. The fixed indices and the per-call engine reads are the whole problem. Neither depends on the point, yet both are repeated for every point, and the output cannot go anywhere but the start of the array.

The natural split is between the work that belongs to the engine and the work that belongs to the point. I keep computeProjection as the entry point for the four existing methods. It fetches the MatrixState once, lets engine.a fill state.center, and hands off to a new private writeProjection, passing engine.p() and a destination index of 0. writeProjection holds the old body unchanged: the subtraction against state.center, the optional 1 << 30 shift, wrapXInto, the offset and the int to float conversion. The only difference is that it writes at index through index + 3. The engine is still asked for a before p, so the order of engine calls for single projections stays as it was.

The new public projectPoints takes the engine, an array of WorldPoint, the scale, the destination and a starting position. It fills the center and reads the factor once, then calls writeProjection with alignZoom true, invertSign false and no offset for each point. Point i lands at destinationStart + 4 * i. That matches projectPoint exactly, which is the common case for rendering. I considered giving projectPoints the same flag set as computeProjection, but the inverted and offset variants are narrower. Exposing raw booleans publicly would also undo the point of having named entry points. A batch variant for them can follow later if a caller needs one.

I could have simply looped over projectPoint in the caller and copied results, but that keeps the redundant engine calls and a scratch array. I could also have added an index parameter to the four existing methods, but their signatures are public and callers rely on them. Leaving them alone and adding one method is the compatible route.

Bounds need care in the batch. If the array is too short, plain array indexing would throw only after some points had already been written, and the caller would be left with a half-filled buffer. So projectPoints checks up front. A negative destinationStart, or destinationStart plus four floats per point beyond destination.length, raises IndexOutOfBoundsException before anything is written. The sum is computed in long, so a very large points array cannot overflow into a false pass. An empty array with destinationStart equal to destination.length is accepted and writes nothing.

Thread safety stays as the comment on matrixState describes. The batch uses the calling thread's own MatrixState, and the scratch relative point is reused across iterations. That is safe because each point's result is copied into floats before the next subtraction overwrites tmp.

For an example, take two points whose positions relative to the center are x = 0 and x = 300000000, with destinationStart 8 and a 16-float destination. Under the present code, a caller would need two projectPoint calls into a separate four-float array and two copies, and the engine would be read twice per point. With projectPoints, the first point's wrapped coordinates times the factor fill slots 8 to 10, and slot 11 gets the factor times scale. The second point fills 12 to 15 the same way. If the destination had only 15 floats, the call throws at once and slots 8 to 14 keep their previous contents. A single projectPoint call still writes slots 0 to 3 with the same values as before.

A test should compare projectPoints against per-point projectPoint results slot by slot, including a point whose relative x needs wrapping. It should check that a nonzero destinationStart leaves earlier slots untouched, and that an undersized destination throws without writing. I also update the class comment, which currently speaks of four public methods, and the comment about destination's required slots, so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns a WorldPoint into four floats: its position relative to a point filled in by engine.a,
  * optionally adjusted, times the factor from engine.p, with the fourth slot holding that factor
- * times scale. The four public methods only choose which of computeProjection's steps run.
+ * times scale. The four single-point methods only choose which of computeProjection's steps run;
+ * projectPoints runs projectPoint's steps over an array, packing four floats per point.
  * projectPoint applies wrapXInto, and projectPointInverted shifts x by 1 << 30 without wrapXInto.
  * projectPointRaw does neither, and projectPointWithOffset applies wrapXInto and then adds an
  * offset.
@@ -33,15 +34,43 @@
     }
 
     /**
+     * Projects every point in {@code points} the way projectPoint does, writing four floats per
+     * point into {@code destination} starting at {@code destinationStart}. The engine's reference
+     * point and scale factor are read once for the whole batch. Nothing is written if the
+     * destination cannot hold every point.
+     */
+    public static void projectPoints(com.google.android.libraries.navigation.internal.dz.y engine, WorldPoint[] points, float scale, float[] destination, int destinationStart) {
+        if (destinationStart < 0 || (long) destinationStart + 4L * points.length > destination.length) {
+            throw new IndexOutOfBoundsException("destination holds " + destination.length
+                    + " floats, cannot write " + points.length + " points from " + destinationStart);
+        }
+        MatrixState state = matrixState.get();
+        engine.a(state.center);
+        float worldScaleFactor = engine.p();
+        for (int i = 0; i < points.length; i++) {
+            writeProjection(state, worldScaleFactor, points[i], null, scale, true, false, destination, destinationStart + 4 * i);
+        }
+    }
+
+    /**
      * Writes {@code point}, taken relative to the engine's reference point and multiplied by the
      * engine's scale factor, into {@code destination}; the last slot receives that factor times
      * {@code scale}.
      */
     private static void computeProjection(com.google.android.libraries.navigation.internal.dz.y engine, WorldPoint point, WorldPoint offset, float scale, boolean alignZoom, boolean invertSign, float[] destination) {
-        WorldPoint center = matrixState.get().center;
-        WorldPoint tmp = matrixState.get().relative;
-        engine.a(center);
-        WorldPoint.subtractInto(point, center, tmp);
+        MatrixState state = matrixState.get();
+        engine.a(state.center);
+        writeProjection(state, engine.p(), point, offset, scale, alignZoom, invertSign, destination, 0);
+    }
+
+    /**
+     * Writes the projection of {@code point} into the four slots of {@code destination} starting
+     * at {@code index}, using the reference point already filled into {@code state.center} and
+     * the engine's scale factor read alongside it.
+     */
+    private static void writeProjection(MatrixState state, float worldScaleFactor, WorldPoint point, WorldPoint offset, float scale, boolean alignZoom, boolean invertSign, float[] destination, int index) {
+        WorldPoint tmp = state.relative;
+        WorldPoint.subtractInto(point, state.center, tmp);
 
         if (invertSign) {
             // Moves x by 1 << 30: forward while it is below 1 << 28, backward otherwise.
@@ -59,13 +88,12 @@
             WorldPoint.addInto(tmp, offset, tmp);
         }
 
-        float worldScaleFactor = engine.p();
-        // destination needs at least four slots; the int to float conversion rounds values beyond
-        // 2^24, so 16777217 becomes 16777216 before scaling.
-        destination[0] = ((float) tmp.xCoord) * worldScaleFactor;
-        destination[1] = ((float) tmp.yCoord) * worldScaleFactor;
-        destination[2] = ((float) tmp.zCoord) * worldScaleFactor;
-        destination[3] = worldScaleFactor * scale;
+        // destination needs four slots from index on; the int to float conversion rounds values
+        // beyond 2^24, so 16777217 becomes 16777216 before scaling.
+        destination[index] = ((float) tmp.xCoord) * worldScaleFactor;
+        destination[index + 1] = ((float) tmp.yCoord) * worldScaleFactor;
+        destination[index + 2] = ((float) tmp.zCoord) * worldScaleFactor;
+        destination[index + 3] = worldScaleFactor * scale;
     }
 
 }
